Clicking a maintenance project row reports an index one lower than the project's place in the list, so the first project reports -1. Rows bound before a listener is set never respond, and a row that moves keeps the index it had when bound. The offset looks meant for a header row, but the list cannot show one. I want an optional header above the projects, set or removed at any time, and clicks that always report the project's own index in the list given to the adapter. Header or not, the index must be right.

Today the adapter has one row per `MaintainProjectEntity` and nothing else: `getItemCount` returns `entities.size()`, and `onBindViewHolder` reads `entities.get(postion)` directly. Click handling is done at the end of every bind through `bindItemClick`. It reads `holder.getLayoutPosition()` once, keeps it in a final local, and only if `listener` is not null attaches a click handler that reports `position - 1`. The comment there says it outright: a row at layout position 0 reports -1.

That minus one only makes sense if row 0 is something other than a project, such as a header, and the adapter has no such row. So every click reports the previous project's index, and the first project reports an index that no list accepts. Two other weaknesses come from the same design. The position is frozen at bind time, so a later insertion or removal that only moves rows leaves the old index in place. And since the handler is attached only when a listener already exists, rows bound before `setAdapterListener` stay dead until they are bound again. The method's own doc admits this.

The fix the code points to is the header it seems to expect. I am adding an optional header row at adapter position 0, with a second view type. All mapping between adapter positions and entity indices goes through one helper that returns 1 when a header view is set and 0 otherwise. `getItemCount` becomes the entity count plus that, `getItemViewType` returns the header type for positions below it, the entity read in `onBindViewHolder` is `postion - getHeaderCount()`, and the click reports the adapter position minus the same count. With a header the reported index matches today's formula; without one it drops the stray offset.

For the click I considered keeping bind-time attachment and just fixing the offset, but that leaves the stale-position and late-listener problems. Instead the handler is attached once in `onCreateViewHolder` for item rows only. It reads `holder.getAdapterPosition()` and the `listener` field when the click happens. A click while the position is `RecyclerView.NO_POSITION` (the row is being removed) or while no listener is set does nothing. `getAdapterPosition` is in the same support library as the `getLayoutPosition` used today, so no new dependency. One visible difference is that item rows now always carry a click handler, even before a listener exists, so they are clickable but do nothing until one is set.

The header itself needs care because a `View` can have only one parent. If the caller's view were the holder's `itemView`, replacing the header or having RecyclerView create a second header holder during a change animation would try to add the same view twice. So the header holder wraps a `FrameLayout` created in `onCreateViewHolder`, full width and wrap-content height. Binding a header holder moves the current header view into that container: it clears the container, takes the header view out of any earlier parent, and adds it. If the header view is already in that container, binding does nothing. This is why `FrameLayout` needs a new import.

Setting the header has to tell RecyclerView what changed. Going from none to a header is `notifyItemInserted(0)`, going from a header to none is `notifyItemRemoved(0)`, and swapping one header for another is `notifyItemChanged(0)`, which rebinds the container with the new view. Setting null when there was no header sends nothing.

`ViewHolder` gets a second constructor argument saying whether it is a header, kept in a final field. A header holder skips the four `findViewById` lookups, since the container holds none of those ids, and `onBindViewHolder` returns early for it, before the URL decoding and the `Integer.parseInt` calls. The parse behaviour for item rows stays as it is, and so does its comment, which is still true. `ViewHolder` is an inner, package-private class and is created only inside this adapter, so changing its constructor affects no other file.

As far as I know the activity only constructs the adapter and calls `setAdapterListener`. Both keep their signatures, and with no header set the row count and row contents are exactly as today. What the activity's listener gets does change: for the first project it now gets 0 instead of -1. That is the point of the task. If the activity currently adds one back to compensate, that has to be checked and removed, but probably it indexes `entities` directly and so gets the wrong project today.

Two examples. Take three entities and no header. Today tapping the top row reports -1 and the third row reports 1. With the new code the item count is 3, the top row reports 0 and the third reports 2. Now set a header on the same data: the count becomes 4, position 0 is the header and does not respond to clicks, position 1 shows `entities.get(0)` and reports 0, position 3 shows `entities.get(2)` and reports 2. If the listener is set only after those rows were drawn, a tap still reaches it, which today it would not.

A test should check `getItemCount` and `getItemViewType` with and without a header, and that item positions map to the right entities. It should check that clicks report the entity index both ways, including after an insertion that moves rows without rebinding them, and when the listener is set after binding. For the header, it should check that `setHeaderView` sends insert, remove or change as described, and that after a replacement the new view sits in the container and the old one has no parent.

The remaining comments change with this: the one on `bindItemClick` about the captured position and the minus one, and the `setAdapterListener` doc saying only rows bound later pick up the listener. Neither is true afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.huawei.hedex.mobile.common.utility.StringUtils;
@@ -29,6 +30,13 @@
 
     private AdapterListener listener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Optional row shown above the projects; null means the list has no header.
+    private View headerView;
+
     public MaintainProjectListAdapter(Context context, ArrayList<MaintainProjectEntity> entities) {
 
         this.context = context;
@@ -39,12 +47,24 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int postion) {
-        MaintainProjectEntity entity = entities.get(postion);
+        if (holder.isHeader) {
+            attachHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        MaintainProjectEntity entity = entities.get(postion - getHeaderCount());
 
         holder.nameView.setText(StringUtils.urlDecode(entity.getItemName()));
         holder.remarkView.setText(StringUtils.urlDecode(entity.getItemNote()));
@@ -56,23 +76,32 @@
 
         // The expected maintenance time is shown as the next date.
         holder.nextDateView.setText(entity.getExpectMaintainTime());
-
-        bindItemClick(holder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header view is placed in a container on bind, so it can be swapped later.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.maintain_project_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, false);
+        bindItemClick(holder);
 
         return holder;
     }
 
     /**
-     * Holds the row's TextViews, looked up once when the row is created.
+     * Holds the row's TextViews, looked up once when the row is created. A header holder only
+     * wraps the header container and looks nothing up.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        final boolean isHeader;
 
         TextView nameView;
 
@@ -82,8 +111,12 @@
 
         TextView nextDateView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean isHeader) {
             super(itemView);
+            this.isHeader = isHeader;
+            if (isHeader) {
+                return;
+            }
             nameView = (TextView) itemView.findViewById(R.id.maintain_project_name);
             remarkView = (TextView) itemView.findViewById(R.id.tv_maintain_project_remark);
             cycleView = (TextView) itemView.findViewById(R.id.tv_maintain_project_cycle);
@@ -93,27 +126,55 @@
     }
 
     private void bindItemClick(final ViewHolder holder) {
-        // The position read at bind time is captured, and later moves in the list do not change
-        // it.
-        final int position = holder.getLayoutPosition();
+        // The handler is set once per row and reads the listener and the row's current position
+        // when the click happens, so moved rows and listeners set later both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-        // If no listener is set when the row is bound, the row gets no new click handler.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reported index is the row's index in the entity list, header excluded.
+                listener.onItemClick(v, position - getHeaderCount());
+            }
+        });
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The reported index is the captured position minus one; for example, a row at
-                    // layout position 0 reports -1.
-                    listener.onItemClick(v, position - 1);
-                }
-            });
+    private void attachHeader(ViewGroup container) {
+        if (headerView == null || headerView.getParent() == container) {
+            return;
         }
+        container.removeAllViews();
+        // A view can have only one parent, so the header is taken out of any earlier container.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
+    }
 
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
-     * Only rows bound after this call pick up the listener.
+     * Shows the given view as a row above the projects; passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes effect for all rows, including rows bound before this call.
      */
     public void setAdapterListener(AdapterListener listener) {
         this.listener = listener;
